The digest helper can only hash strings. Any caller that needs the MD5 of a file, such as a downloaded package or an upload to verify, has to read the whole content into a String first. That is wasteful for large files. It also corrupts binary data, because the string route goes through the platform default charset. Add a way to compute the same 32-character lowercase MD5 hex directly from a file or from an open input stream, reading in chunks. Existing string digests must keep returning exactly what they return today.

Today the utility offers two digest entry points, md5Decode32 and md5Decode16, and both take a String. md5Decode32 turns the string into bytes with getBytes(), which uses the platform default charset. It feeds those bytes to an MD5 MessageDigest, wraps the digest in a positive BigInteger and formats it with "%032x". The result is lowercase hex, zero-padded to 32 characters. md5Decode16 takes characters 8 through 23 of that result.

There is nothing for hashing raw bytes from a file or stream. A caller that wants a file checksum has to decode the file into a String and hash that. For binary content the decode and re-encode through the default charset is lossy, so the checksum would not match what any other tool computes for the same file. Memory use also grows with file size. The gap follows from the String-only signatures.

I want two public methods. One takes an InputStream, reads it in fixed-size chunks and updates the MessageDigest incrementally. The other takes a File, opens a FileInputStream, delegates to the stream method and always closes the stream it opened. The stream method does not close what it is given, because the caller owns that stream and may want to keep using it or close it in its own try block.

The output format must be identical to md5Decode32 so callers can compare a file hash against a string hash or a server-provided value without caring which path produced it. Rather than copy the BigInteger and "%032x" lines, I move them into a small private helper, formatDigest, that both md5Decode32 and the new methods call. md5Decode32 then returns formatDigest(md5.digest()). The computation is unchanged: same digest bytes, same BigInteger, same format string. The existing comment about lowercase and zero padding moves with the formatting into the helper, so it stays accurate. I do not reuse the private toHex here, even though it is a hex formatter already in the file. It produces uppercase, and switching would change every existing MD5 result, including the one the backend header depends on.

Error handling follows the file's convention of returning null rather than throwing. md5Decode32 returns null on NoSuchAlgorithmException, and the new stream method does the same. On an IOException during reading, it logs and returns null. For logging I use the three-argument Log.e with the exception rather than e.getMessage(), because an IOException may carry a null message and Android's Log rejects a null message string. A null stream returns null. The file method returns null for a null File or for anything that is not a regular file, which covers directories and missing paths, before trying to open it. A FileNotFoundException from the constructor, for example from a permission problem, is caught as an IOException and also yields null.

The read loop uses a buffer of 8192 bytes and calls update(buffer, 0, read) until read returns -1. Each chunk's actual length matters. The last chunk is usually shorter than the buffer, and updating with the full buffer would hash stale bytes from the previous iteration.

For examples: md5Decode32("a") today returns "0cc175b9c0f1b6a831c399e269772661", and it still does after the refactor, since the helper performs the same conversion. A file containing exactly the single byte 'a', with no trailing newline, hashed through the new file method, gives the same "0cc175b9c0f1b6a831c399e269772661". That shows the two paths agree on ASCII content. An empty file goes through the loop zero times and yields the digest of no input, "d41d8cd98f00b204e9800998ecf8427e", formatted as 32 characters by the shared format. Passing a directory returns null without opening anything.

Other places: the imports need java.io.File, FileInputStream, IOException and InputStream. The class description mentions only string digests and random strings, so I extend it to mention file and stream digests. Nothing about createSecureRandomKey, toHex or md5Decode16 changes. md5Decode16 still slices the md5Decode32 result, so a 16-character file variant could be added later, but nothing asks for it now and I leave it out.

A test should keep the existing assertion on md5Decode32("a") and add a case that writes "a" to a temporary file and checks the file method returns the same string. It should also cover a ByteArrayInputStream of that content through the stream method, with an empty stream giving the empty-input digest. Content longer than 8192 bytes would exercise the multi-chunk path. A null argument and a directory argument should both give null.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
- * Description:MD5摘要及随机串生成
+ * Description:MD5摘要(字符串/文件/流)及随机串生成
  *
  */
 public class MD5Util {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * 摘要字节格式化为32位小写16进制字符串
+     * @param digest 摘要字节
+     * @return 格式化后的字符串
+     */
+    private static String formatDigest(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+
+        // The hex is lowercase and is left-padded with zeros to 32 characters.
+        return String.format("%032x", bi);
+    }
+
+    /**
      * MD5 32位 摘要
      * @param srcStr 源字符串
      * @return 摘要字符串
@@ -76,10 +92,7 @@
             return null;
         }
 
-        BigInteger bi = new BigInteger(1, md5.digest());
-
-        // The hex is lowercase and is left-padded with zeros to 32 characters.
-        return String.format("%032x", bi);
+        return formatDigest(md5.digest());
     }
 
     /**
@@ -96,4 +109,55 @@
         return between.substring(8, 24);
     }
 
+    /**
+     * 输入流 MD5 32位 摘要 (分块读取, 不关闭传入的流)
+     * @param in 输入流
+     * @return 摘要字符串, 读取失败时返回null
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return formatDigest(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e("MD5Util", "read stream failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 文件 MD5 32位 摘要
+     * @param file 文件
+     * @return 摘要字符串, 文件不存在或读取失败时返回null
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            Log.e("MD5Util", "open file failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
